A screen's widget list can only ask for data from the top: the user pulls it down and the screen reloads. Nothing tells a screen that the user is nearing the bottom, so one with a long list must fetch everything at once or watch the scrolling itself. Let a screen opt in to fetching the next part as the end approaches, including when the first part is too short to scroll. Only one such fetch may run at a time, none during a refresh, and a screen must be able to say nothing is left. Screens that don't opt in keep today's behaviour.

The provider already has one way for a screen to be asked for data. `swipeToRefresh` stores a function in `refreshAction`, enables the swipe layout, and `viewCreated` connects the refresh listener to it. That covers the top of the list only. `viewCreated` gives the `RecyclerView` a layout manager and an adapter but no scroll listener, so nothing here notices that the user is running out of widgets. A screen with many widgets has to load them all up front or attach its own listener to `recyclerView`, with its own bookkeeping for each new view.

The natural shape is a sibling of `swipeToRefresh`: the screen hands over a function, the provider keeps it across views and decides when to run it. I call it `loadMoreNearEnd`, with a distance in widgets that defaults to 3, so that loading starts slightly before the user hits the bottom. An overridable method like `loadData` would also work, but then the provider could not tell a screen that pages its data from one that does not without a further switch. A stored function that is null by default answers that by itself, just as `refreshAction != null` does for the swipe layout.

Unlike a pull, which has a visible indicator to mark it as running, scrolling produces a stream of callbacks, so the provider needs to know when a load is over. `loadMoreFinished` does that, and its argument says whether anything is left. `loadingMore` is set as soon as a load is requested and cleared only there. With `moreAvailable` false, further scrolling asks for nothing. A pull sets it back to true before running the refresh action, because a reloaded list may well have a next part again. A screen that reloads in some other way can pass true itself, and the comment says so.

For the position check I ask the layout manager for its last child and that child's position, and compare with the item count. The obvious alternative is to cast to `LinearLayoutManager` and call `findLastVisibleItemPosition`, but the `layoutManager` property has a setter that accepts any `RecyclerView.LayoutManager`, so a screen can replace the linear one. Going through the base class methods keeps the feature working for staggered grids too. The price is an assumption that the last child is the lowest in the list, which is fine for ordinary vertical lists but not for a reversed one.

Take a list of 20 widgets with the default distance. When the last child is at position 15, four widgets remain below it, 20 - 1 - 15, which is more than 3, and nothing happens. One row further, at position 16, three remain, so `loadingMore` becomes true and the action is run. The next scroll callbacks return early until the screen reports back. Under the present code the same scrolling reaches position 19 and the screen is told nothing at any point.

The short first part needs care. Four widgets on a tall display cannot be scrolled, so a listener that insists on a positive `dy` would never fire and the rest would be unreachable. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of shown items, so I accept `dy >= 0`. With four widgets shown the last position is 3, nothing remains below it, and the next load starts without a touch. Upward scrolling has a negative `dy` and is ignored. Registering also checks once, in case the widgets are already laid out by then.

The action must not run directly inside `onScrolled`. A screen with data at hand could add widgets at once, and `RecyclerView` complains about adapter changes made during a scroll callback. Posting the action to the list moves it past the callback, while the flag is set before posting, so a second callback in between cannot queue a second load. An empty list has no last child and returns early, which leaves the first load to the screen.

I considered checking the position again inside `loadMoreFinished`, so that an empty or very small part would be followed at once by another. That would turn a failing request into a tight loop, because a screen reports a failure with true in order to allow another try. Leaving the retry to the next scroll is calmer. After a failure on a list too short to scroll, the user can still pull to refresh if the screen offers it.

Existing callers are unaffected. The base fragment passes `w.loadData()` to `swipeToRefresh`, and that function still runs on a pull; the only extra step is setting a flag that matters only to paging. The listener is attached for every screen but returns immediately when no action is registered. `destroyView` detaches it so that a list on its way out cannot start a load. `loadingMore` deliberately survives that, because a request still in flight should not be repeated by the next view, and so a screen must report the end of a load even when its view is gone.

A test should pin down the boundary at positions 15 and 16 of 20, a single call while a load is outstanding, silence after `loadMoreFinished(false)`, and a new call once a pull has completed and the user scrolls down again. It should also cover a short list that loads without scrolling, an empty list that does not, and no load while `isRefreshing` is true. A pull during an outstanding load remains the screen's business: it has to drop the late result if that no longer fits the reloaded list.

@@ -13,7 +13,7 @@
  * The widget list of a screen: its views (a RecyclerView under a pull-to-refresh layout, with a
  * loading indicator, in a CoordinatorLayout for snackbars and buttons) and the adapter showing
  * the screen's widgets. Screens override [createAdapter], [initAdditional] and [loadData] to
- * shape it.
+ * shape it, and turn on pull-to-refresh with [swipeToRefresh] and paging with [loadMoreNearEnd].
  */
 open class BaseWidgetProvider2 : IBaseWidgetFragment {
 
@@ -39,6 +39,20 @@
 
     private var refreshAction: (() -> Unit)? = null
 
+    private var loadMoreAction: (() -> Unit)? = null
+    private var loadMoreDistance = 0
+
+    /** True from the request for more widgets until [loadMoreFinished], also while there is no view. */
+    private var loadingMore = false
+    private var moreAvailable = true
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        // A layout that changes the shown widgets comes with dy 0; a list too short to scroll needs it.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy >= 0) requestMoreIfNearEnd(recyclerView)
+        }
+    }
+
     fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.fragment_dynamic_widget, container, false)
         rootView = view
@@ -55,12 +69,17 @@
         adapter?.accessibilityIsList = accessibilityIsList
         recyclerView?.layoutManager = LinearLayoutManager(rootView?.context)
         recyclerView?.adapter = adapter
+        recyclerView?.addOnScrollListener(loadMoreListener)
         swipeLayout?.isEnabled = refreshAction != null
-        swipeLayout?.setOnRefreshListener { refreshAction?.invoke() }
+        swipeLayout?.setOnRefreshListener {
+            moreAvailable = true
+            refreshAction?.invoke()
+        }
         initAdditional()
     }
 
     fun destroyView() {
+        recyclerView?.removeOnScrollListener(loadMoreListener)
         recyclerView?.adapter = null
         rootView = null
         containerCoordinatorLayout = null
@@ -86,6 +105,27 @@
         swipeLayout?.isEnabled = true
     }
 
+    /**
+     * Runs [action] when at most [distance] widgets remain below the shown ones, on scrolling down
+     * or when the list is too short to scroll. It is not run again before the screen calls
+     * [loadMoreFinished], nor during a pull-to-refresh.
+     */
+    fun loadMoreNearEnd(distance: Int = 3, action: () -> Unit) {
+        loadMoreDistance = distance
+        loadMoreAction = action
+        recyclerView?.let { requestMoreIfNearEnd(it) }
+    }
+
+    /**
+     * Ends a load started by [loadMoreNearEnd]; the screen calls it after a failure too. When
+     * [hasMore] is false, no more is loaded until the list is pulled to refresh or this is called
+     * with true, as after a reload of another kind.
+     */
+    fun loadMoreFinished(hasMore: Boolean) {
+        loadingMore = false
+        moreAvailable = hasMore
+    }
+
     override fun showLoading() {
         loadingView?.visibility = View.VISIBLE
     }
@@ -93,4 +133,15 @@
     override fun hideLoading() {
         loadingView?.visibility = View.GONE
     }
+
+    private fun requestMoreIfNearEnd(list: RecyclerView) {
+        if (loadMoreAction == null || loadingMore || !moreAvailable) return
+        if (swipeLayout?.isRefreshing == true) return
+        val manager = list.layoutManager ?: return
+        val lastShown = manager.getChildAt(manager.childCount - 1) ?: return
+        if (manager.itemCount - 1 - manager.getPosition(lastShown) > loadMoreDistance) return
+        loadingMore = true
+        // Posted, as the adapter must not change during a scroll callback.
+        list.post { loadMoreAction?.invoke() }
+    }
 }
